The rename screen gives no feedback while the user types. An empty name (or one made only of spaces) and a name already used by another token profile are only reported after pressing OK or Enter. Each time, a dialog pops up and has to be dismissed before the user can correct the name.

The form should flag these two problems on the name field as soon as they appear. OK should stay unavailable until the name is acceptable, and Enter should not start a rename that is bound to fail. Renaming a valid name must behave exactly as it does today.

Today the name field is a plain EditText with only a key listener attached. Every check happens inside renomear(), which runs from the OK button or from the Enter key's release. It first strips spaces and tests the result with three conditions (Strings.isNullOrWhite, isEmpty and length() == 0). If all three hold, it shows a CustomAlertDialog with "Digite um nome para a chave". Otherwise, if the text is not the current name ignoring case, it loops over GerenciadorConfig.current().getPerfis() comparing upper-cased names. On a clash it shows another dialog with R.string.renomear_emuso. So the user learns about these problems only after committing, and each one costs a modal dialog.

Both checks are cheap and depend only on the typed text and the profile list, so they can run on every keystroke. I want them in one place, shared by the live check and by renomear(), so the two cannot drift apart. I plan to pull the three-condition emptiness test into a small helper, nomeVazio. The duplicate loop becomes nomeEmUso. It returns true on the first upper-cased match, which gives the same answer as the old loop that only ever set renomerToken to false. In renomear() the if becomes a call to nomeVazio(nomeChave), and renomerToken is initialised to the negation of nomeEmUso(nome). The dialogs and every later branch stay as they are.

The live part is a TextWatcher on etNomeChave whose afterTextChanged calls a validarNome() method. That method reads the text and handles three cases. If the space-stripped text counts as empty, it sets an error on the field with the same wording the dialog uses and disables btOk. If the text is not the current name ignoring case and nomeEmUso says it is taken, it sets the error to activity.getString(R.string.renomear_emuso) and disables btOk. Otherwise it clears the error with setError(null) and enables the button. I reuse the existing message texts instead of inventing new ones, so the inline error reads exactly like the dialog it replaces in the common path.

Excluding the current name is essential. The profile being renamed is itself one of the profiles of GerenciadorConfig.current() (probably always, since the caller opens the screen with GerenciadorConfig.current() and a profile from it). Without the equalsIgnoreCase guard the field would open flagged as "in use" with OK disabled. renomear() already treats a case-insensitive match with the current name as "close the screen", and the live check follows the same rule.

The watcher is attached after setText(perfil.getNome()), so the prefill does not trigger it. I therefore call validarNome() once right after attaching it, so the button and field start from a checked state instead of relying on the layout's default enabled state. For a normal profile that first call finds a non-empty name equal to the current one, clears any error and enables OK, which matches how the screen opens today.

The Enter key needs the same gate. DoneButtonListener calls renomear() on ACTION_UP of KEYCODE_ENTER and returns true. If I left it alone, Enter would bypass the disabled button and still pop the dialogs. Now it calls renomear() only when btOk.isEnabled(), and the Enter release is still consumed. Every other key event still returns false, so typing is unaffected. The class comment says each Enter press renames once, so it has to be rewritten to describe the new condition.

I considered disabling OK also when the name is unchanged. I rejected it because pressing OK on an unchanged name is today a way to leave the screen via popBackStackImmediate, and removing that would change behaviour nobody asked to change. I also keep the checks in renomear() rather than trusting the disabled button alone. The profile list could change while the screen is open, and GerenciadorConfig.nomePerfilValido can still answer NOME_PERFIL_EXISTENTE or NOME_PERFIL_INVALIDO for rules this screen does not know. Those alerts stay as the last line of defence.

Two examples with profiles "Token" (being renamed) and "Banco". Typing "banco" today leaves OK active. Tapping it fails equalsIgnoreCase against "Token", the loop matches "BANCO" and the renomear_emuso dialog appears. With the change the field shows the renomear_emuso error as soon as the last letter is typed, OK is disabled, and Enter does nothing. Deleting back to "banc" clears the error and re-enables OK. Typing "   " today produces the "Digite um nome para a chave" dialog on OK. Now it strips to "", nomeVazio holds, and the field shows that text as an error with OK disabled. Typing "TOKEN" is neither empty nor flagged, so OK stays enabled and tapping it closes the screen as before.

A tab-only name strips nothing, so its stripped text is not empty. It is not flagged live and not rejected in renomear() either, so both agree. It then reaches nomePerfilValido exactly as it does now. Names with internal spaces are checked unstripped for duplicates in both places, which also matches today.

A test should pin down several things. The field opens without an error and with OK enabled. A blank or space-only name sets the empty error and disables OK. A case-variant of another profile's name sets the in-use error. A case-variant of the current profile's own name is never flagged. Enter on a disabled state calls no rename and shows no dialog. Finally, a valid new name still reaches gerenciadorConfig.renomeaPerfil and the StatusSecurityKey update exactly as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,23 @@
 		etNomeChave.setText(perfil.getNome());
 		etNomeChave.setSelectAllOnFocus(true);
 		etNomeChave.setOnKeyListener(new DoneButtonListener());
+		// The name is checked on every change, so an empty or taken name is flagged on the field
+		// and the OK button stays disabled until it is fixed.
+		etNomeChave.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validarNome();
+			}
+		});
+		validarNome();
 		etNomeChave.requestFocus();
 		EditTextUtils.disableSuggestions(etNomeChave);
 
@@ -103,9 +122,8 @@
 		String nomeChave = nome.replace(" ", "");
 		//Testa se o nome está vazio;
 		CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-		// All three tests must hold, so this alert needs the space-stripped name to have length
-		// zero; for example, "   " strips to "" and is rejected here.
-		if (Strings.isNullOrWhite(nomeChave) && nomeChave.isEmpty() && nomeChave.length() == 0) {
+		// For example, "   " strips to "" and is rejected here.
+		if (nomeVazio(nomeChave)) {
 			customAlertDialog.setMessage("Digite um nome para a chave");
 			customAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -120,15 +138,9 @@
 			if (perfil.getNome().equalsIgnoreCase(nome)) {
 				activity.getSupportFragmentManager().popBackStackImmediate();
 			} else {
-				boolean renomerToken = true;
-
-				// The duplicate check runs over the profiles of GerenciadorConfig.current(), not
-				// the injected gerenciadorConfig, comparing upper-cased names, so "token" clashes
-				// with "TOKEN".
-				for(Perfil mPerfil : GerenciadorConfig.current().getPerfis()) {
-					if(mPerfil.getNome().toUpperCase().equals(nome.toUpperCase()))
-						renomerToken = false;
-				}
+				// The same duplicate check as the live one, repeated here in case the profiles
+				// changed while the screen was open.
+				boolean renomerToken = !nomeEmUso(nome);
 
 				if(renomerToken) {
 					// The validity code chooses the outcome: only NOME_PERFIL_VALIDO tries the
@@ -212,8 +224,46 @@
 	}
 
 	/**
-	 * Only the Enter key's release triggers a rename, so each press renames once; every other key
-	 * event returns false and reaches the EditText.
+	 * All three tests must hold, so the name counts as empty only when the space-stripped text
+	 * has length zero.
+	 */
+	private boolean nomeVazio(String nomeChave) {
+		return Strings.isNullOrWhite(nomeChave) && nomeChave.isEmpty() && nomeChave.length() == 0;
+	}
+
+	/**
+	 * The duplicate check runs over the profiles of GerenciadorConfig.current(), not the injected
+	 * gerenciadorConfig, comparing upper-cased names, so "token" clashes with "TOKEN".
+	 */
+	private boolean nomeEmUso(String nome) {
+		for(Perfil mPerfil : GerenciadorConfig.current().getPerfis()) {
+			if(mPerfil.getNome().toUpperCase().equals(nome.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flags an empty or taken name on the field and enables OK only for an acceptable one. The
+	 * current name, ignoring case, is never reported as taken, since this profile is in the list.
+	 */
+	private void validarNome() {
+		String nome = etNomeChave.getText().toString();
+		if (nomeVazio(nome.replace(" ", ""))) {
+			etNomeChave.setError("Digite um nome para a chave");
+			btOk.setEnabled(false);
+		} else if (!perfil.getNome().equalsIgnoreCase(nome) && nomeEmUso(nome)) {
+			etNomeChave.setError(activity.getString(R.string.renomear_emuso));
+			btOk.setEnabled(false);
+		} else {
+			etNomeChave.setError(null);
+			btOk.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Only the Enter key's release triggers a rename, and only while OK is enabled, so each press
+	 * renames at most once; every other key event returns false and reaches the EditText.
 	 */
 	class DoneButtonListener implements View.OnKeyListener {
 
@@ -221,7 +271,9 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean handled = true;
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				renomear();
+				if (btOk.isEnabled()) {
+					renomear();
+				}
 			} else {
 				handled = false;
 			}
